The share sheet hides the status and navigation bars with the old system UI visibility bit flags. Those flags have been deprecated since Android 11, and the bit mask hides what is actually intended. On Android 11 and newer, the dialog should use the platform's system bar controller to hide both bars, and a swipe from the edge should still bring them back. Older devices should behave exactly as they do today.

Near the end of onCreate, the dialog calls window.getDecorView().setSystemUiVisibility with SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE OR-ed together. That call and all three flags are deprecated from API 30 (Build.VERSION_CODES.R) onward. Newer releases still honour them through a compatibility path, so nothing is broken. The mask is still the outdated way to say what the sheet wants: no status bar, no navigation bar, and an edge swipe to reveal them. The platform's replacement is Window.getInsetsController(), which names each bar type and the reveal behaviour separately.

The fix branches on Build.VERSION.SDK_INT. From R up, it takes the window's WindowInsetsController. It hides WindowInsets.Type.statusBars() together with WindowInsets.Type.navigationBars(), which together stand for FULLSCREEN plus HIDE_NAVIGATION. It then sets the behaviour to WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_SWIPE, the non-sticky swipe-to-reveal that SYSTEM_UI_FLAG_IMMERSIVE asked for. I set the behaviour explicitly rather than trusting the platform default, because that default has not always been swipe-to-reveal. Below R, the existing setSystemUiVisibility call stays character for character, so those devices keep today's result. Three imports are needed: android.os.Build, android.view.WindowInsets and android.view.WindowInsetsController. The View import stays because the fallback still uses the View flags.

I considered WindowInsetsControllerCompat from androidx.core, which would remove the version check. This file only reaches into androidx for the NonNull annotation, though. The platform API behind a single SDK check needs nothing new from the build and keeps the intent just as readable. I also decided against a separate helper method. The block is short, and it sits directly beside the other window setup it belongs with.

getInsetsController() is annotated as nullable. By this point setContentView has run and the decor view exists, so a null is unlikely. I still guard it rather than risk a crash in a sheet that can be opened at any time. If it ever did return null, the bars would stay visible, which is harmless for a share sheet. The setup before this block stays as it is, including gravity, the dim flag, the transparent background and the MATCH_PARENT / WRAP_CONTENT attributes. The click handlers after it are also unchanged.

Two examples. On an API 29 device, the current code applies the three-flag mask. The new code takes the else branch and applies the same mask, so nothing differs. On an API 33 device, the current code goes through the deprecated flag translation. The new code asks the controller to hide status and navigation bars with swipe-to-reveal, and the user sees the same full-screen sheet. A test should open the dialog on an API 30+ emulator and check that the window's root insets report both bar types as not visible. It should then check that a swipe from the bottom edge reveals them. A matching run on an API 29 image should confirm that the old path still hides both bars.

@@ -15,11 +15,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -90,9 +93,19 @@
         window.setBackgroundDrawableResource(R.color.transparent);
         window.setAttributes(params);
 
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                View.SYSTEM_UI_FLAG_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_IMMERSIVE);
+        // Hide the status and navigation bars while the sheet is open; a swipe from the edge
+        // brings them back. The visibility flags are only kept for releases before R.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController insetsController = window.getInsetsController();
+            if (insetsController != null) {
+                insetsController.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                insetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_SWIPE);
+            }
+        } else {
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                    View.SYSTEM_UI_FLAG_FULLSCREEN |
+                    View.SYSTEM_UI_FLAG_IMMERSIVE);
+        }
 
         // These views must exist in share_invite_dialog, which setContentView above inflated; a
         // missing id would throw here.
